The script engine tests barely cover how a failure spreads. Every failure case fails at the top level; nothing checks what happens when a called book function fails. That case should stop the caller and later scripts, and the error flag should still be what blocks them. Nothing pins down that writes done before a failure stay. The failing-case loop never checks that these scripts return no result. The static error state also carries from one test into the next, so results hang on test order. Each test should start clean, and these paths should be covered.

The engine keeps its error state in static fields, `ScriptEngine.m_bScriptError` and `ScriptEngine.m_sScriptError`. The failing-script test leaves both set on purpose. It ends its loop with the flag true and a message in place. The test's own comment says nothing runs after an error. So if the next test runs on a Main from `Host.start` and nothing clears the flag, its scripts give empty results. Whether that happens depends on the method order JUnit picks, and perhaps on whether `Host.start` resets the engine, which I would rather not rely on. A test class should not depend on that.

The simplest fix is a `@Before` method that sets the flag to false and the message to null. A `@Before` beats an `@After` here because it also guards against state left behind by other test classes that touch the engine. It needs one new import, `org.junit.Before`. The second test's manual reset in the middle of its body stays. It is needed there, because that test fails a script and then goes on running more.

Next, the failing-case loop. Today it runs each script with `run(main, s)`, throws the value away, and only checks that the flag went up and a message exists. The test's name promises that a failing script leaves no result. Only the single top-level "boom" case actually checks that. I want the loop to assert `run(main, s).isEmpty()` as well. Take the division-by-zero case: under the present lines, an engine that raised the flag but still handed back a value would pass. Under the new line it fails. The no-such-picture case has no result instruction at all, so it is empty either way, and the stronger check costs nothing there.

The bigger gap is errors inside calls. The book's `scripts` array holds functions reached through opcode 0x70. The existing call case pushes 7, calls function 0, and gets "7" back. From that I take it that 0x70 followed by a two-byte index calls that book function with what is on the stack. The call then pushes the callee's result, and 0x81 n reads argument n inside the callee. This is probably the right reading, since the endless-calls case is just 0x70, 0, 0 stored as function 0.

I first add a passing case two levels deep, to the first test. The book holds `script(0x81, 0, 0x86)` as function 0 and `script(0x81, 0, 0x70, 0, 0, 0x86)` as function 1. Then `script(0x83, 7, 0x70, 1, 0, 0x86)` should give "7": function 1 reads its argument, hands it to function 0, and returns what comes back. Both entries use the call form that already works one level deep, so this only stacks a proven step. If 0x70's second byte turned out to be an argument count instead of an index high byte, the result would be the same, because both calls use it the same way.

Then comes a new test for failure inside a call. Function 0 becomes a FAIL with the message "deep", followed by a push and a result it never reaches. Function 1 stays the forwarder. The page first gets COUNTER = 3 through the same 0x82 / 0x8A sequence the first test uses. The main script calls function 1 with 7 and then would set COUNTER to 9. The expected outcome is an empty result and a raised flag. The message should start with "deep", since FAIL without debug info puts its text first, as "boom" shows. COUNTER should still be 3, because the caller stops at the call. COUNTER probably sits in the low 16 bits of `m_iMaskCounter`, with MASK above it. I compare `m_iMaskCounter & 0xFFFF`, so the test does not depend on what MASK starts as on a fresh page.

The same test then checks the rule "nothing runs after an error" against a write, not only against a result. Setting COUNTER to 5 while the flag is up must leave it at 3. After I clear `m_bScriptError` by hand, the same script must set it to 5. That proves the flag is the thing blocking scripts, and that the page itself is not broken.

A second new test pins down the other half of failure behaviour. What a script did before its FAIL stays done. It sets COUNTER to 4 and NAME to "Имя", written as lowercase "name" just as the first test writes it. Then it FAILs with "boom", and after that it would set COUNTER to 6. The expectations are a raised flag, COUNTER 4, and `main.book.getString("NAME")` equal to "Имя". I see no sign of rollback in the engine's interface, and the variable dump suggests that state is kept for inspection. So this is probably the current behaviour, and it is worth fixing in place so that a later change to undo writes would be a conscious choice.

I place the first new test between the failing-script test and the on-auto test, since it continues the error theme. The second goes at the end of the class, after the pictures test. Both build their Main with `Host.start` and use only helpers already present: `script`, `run`, the scene field and `getString`. Neither needs the global pack.

The edge cases I keep in mind follow from this. The callee's message must be what appears, not the caller's, and the prefix check covers that. The result must be empty even though the caller had pushed a value before the call. The write blocked by the flag must really be blocked, not just its result hidden, which the counter check shows. And the new `@Before` changes nothing the tests already assert. It only sets the two fields to the values they have before any script has failed.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ScriptEngineTest {
@@ -14,12 +15,20 @@
         return ScriptEngine.evalScript(main, main.screen.scene, script);
     }
 
+    @Before
+    public void startWithoutAScriptError() {
+        ScriptEngine.m_bScriptError = false;                                              // the error state is static
+        ScriptEngine.m_sScriptError = null;
+    }
+
     @Test
     public void loopsCallsAndThePagesVariablesCounterMaskAndFlags() throws Exception {
         Main main = Host.start();
         assertEquals("6", run(main, script(0x90, 0, 5, 4, 0, 0x80, 0, 0x86)).toString());  // var0 += 1 while <= 5
         main.book.scripts = new byte[][] {script(0x81, 0, 0x86)};                         // returns its argument
         assertEquals("7", run(main, script(0x83, 7, 0x70, 0, 0, 0x86)).toString());
+        main.book.scripts = new byte[][] {script(0x81, 0, 0x86), script(0x81, 0, 0x70, 0, 0, 0x86)};
+        assertEquals("7", run(main, script(0x83, 7, 0x70, 1, 0, 0x86)).toString());      // passed on two deep
         run(main, script(0x83, 3, 0x82, 7, 0, "COUNTER", 0x8A,                            // COUNTER = 3
             0x83, 0x10, 0x82, 4, 0, "MASK", 0x44,                                         // MASK |= 0x10
             0x82, 4, 0, "3,25", 0x82, 4, 0, "FLAG", 0x8A,                                 // FLAG = 3,25
@@ -63,10 +72,32 @@
         for (byte[] s : failing) {
             ScriptEngine.m_bScriptError = false;
             ScriptEngine.m_sScriptError = null;
-            run(main, s);
+            assertTrue(run(main, s).isEmpty());
             assertTrue(ScriptEngine.m_bScriptError);
             assertNotNull(ScriptEngine.m_sScriptError);
         }
+    }
+
+    @Test
+    public void anErrorInACalledFunctionStopsEveryCallerAndLaterScripts() throws Exception {
+        Main main = Host.start();
+        CityScene page = main.screen.scene;
+        main.book.scripts = new byte[][] {
+            script(0xA4, 4, 0, "deep", 0x83, 2, 0x86),                                     // fails before its result
+            script(0x81, 0, 0x70, 0, 0, 0x86),                                             // passes its argument on
+        };
+        run(main, script(0x83, 3, 0x82, 7, 0, "COUNTER", 0x8A));                         // COUNTER = 3
+        assertFalse(ScriptEngine.m_bScriptError);
+        assertTrue(run(main, script(0x83, 7, 0x70, 1, 0,                                 // two calls deep
+            0x83, 9, 0x82, 7, 0, "COUNTER", 0x8A)).isEmpty());                            // never reached
+        assertTrue(ScriptEngine.m_bScriptError);
+        assertTrue(ScriptEngine.m_sScriptError, ScriptEngine.m_sScriptError.startsWith("deep"));
+        assertEquals(3, page.m_iMaskCounter & 0xFFFF);
+        run(main, script(0x83, 5, 0x82, 7, 0, "COUNTER", 0x8A));                         // nothing runs after an error
+        assertEquals(3, page.m_iMaskCounter & 0xFFFF);
+        ScriptEngine.m_bScriptError = false;
+        run(main, script(0x83, 5, 0x82, 7, 0, "COUNTER", 0x8A));                         // but does once it is cleared
+        assertEquals(5, page.m_iMaskCounter & 0xFFFF);
     }
 
     @Test
@@ -97,4 +128,16 @@
         assertEquals(70, page.getPictInfo(0, 0));
         assertFalse(ScriptEngine.m_bScriptError);
     }
+
+    @Test
+    public void whatAScriptDidBeforeItFailedStays() throws Exception {
+        Main main = Host.start();
+        run(main, script(0x83, 4, 0x82, 7, 0, "COUNTER", 0x8A,                           // COUNTER = 4
+            0x82, 3, 0, "Имя", 0x82, 4, 0, "name", 0x8A,                                  // NAME = Имя
+            0xA4, 4, 0, "boom",                                                            // then FAIL
+            0x83, 6, 0x82, 7, 0, "COUNTER", 0x8A));                                        // never reached
+        assertTrue(ScriptEngine.m_bScriptError);
+        assertEquals(4, main.screen.scene.m_iMaskCounter & 0xFFFF);
+        assertEquals("Имя", main.book.getString("NAME"));
+    }
 }
